Picking a calendar period on the order statistics screen leaves part of the state describing the previous period. The old figures stay in place as if they belonged to the new dates, the current item still points at the earlier one, and the request goes out before the new dates are stored. After a pick, the state should describe only the chosen period, so users never read old numbers under new dates.

When a calendar period arrives, `observeCalendarPeriodSelected` first calls `repository.sendGetOrderStat` and only then updates the state with the single-item list and the two dates. The comment at the top of the class says that `observeOrderStat` accepts a result only when its remote dates equal the state's current dates, and that `getOrderStat` therefore writes the dates before it sends the request. The calendar path breaks that rule. A response delivered during the send would be compared with the old dates and dropped. With a repository that answers asynchronously this probably never shows, but nothing in these lines guarantees it.

The more visible problem is what the update omits. It sets neither `orderStat` nor `currentItemId`. Suppose the state covers 1 to 7 May with `currentItemId` 2 and an average of 120, and the user picks 10 to 20 May with item id 5. Under the present lines the state then has the new dates and a list holding only item 5, but `currentItemId` is still 2 and `orderStat` still carries the average of 120 with remote dates 1 and 7 May. If the request fails, that mismatch remains. Under the new lines the same pick gives `currentItemId` 5, empty remote dates and an average of -1 before the request leaves, and the matching response then fills in the real figures.

I put all of this into one `state.copy`, so no intermediate state pairs the new dates with old figures, and I send the request after it. Emptying the remote dates and setting the average to -1 marks the figures as not belonging to the period, and the other `orderStat` fields keep their values. Replacing `orderStat` with a freshly built object would discard those fields, which is more than the problem calls for. I could also route the pick through `getOrderStat`, but that takes an id to look up, whereas here the whole item arrives and has to replace the list first. Keeping the update inside `doOnNext` is simpler.

Picking the same dates again also clears the figures until the response arrives. I accept that, because a request is sent for every pick anyway. If the repository stream replays its last value to a new subscriber, resubscribing will briefly clear them too. That still has to be checked, along with how the presenter displays an average of -1. The filter on `DatePeriodEnum.CALENDAR` stays in front of all this, so models of other period types are unaffected. The class comment should name both methods that follow the ordering rule.

A test should build the model with `DatePeriodEnum.CALENDAR`, load figures for one range and emit a period with another range and id. Before any response, it should find the new dates, the new `currentItemId`, empty remote dates and an average of -1. A second case should have the repository answer inside the send call and check that the state already holds the new dates at that moment.

@@ -3,9 +3,9 @@
  * requests for a period's dates, and the observe methods return repository streams that write
  * their values into the state. The starting dates come from the first checked period item, or
  * today's date if none is checked. observeOrderStat accepts a result only when its remote dates
- * equal the state's current dates. That is why getOrderStat writes the new dates into the state
- * before it sends the request. The observe methods change state only while their returned streams
- * are subscribed.
+ * equal the state's current dates. That is why getOrderStat and observeCalendarPeriodSelected
+ * write the new dates into the state before they send the request. The observe methods change
+ * state only while their returned streams are subscribed.
  */
 package ru.zenrenix.www.menu.orderstat.domain
 
@@ -82,14 +82,23 @@
             .observeOn(schedulers.main())
             .filter { periodType == DatePeriodEnum.CALENDAR }
             .doOnNext {
-                repository.sendGetOrderStat(it.startDate, it.finishDate)
                 // The list is reduced to the chosen calendar period alone, so later getOrderStat
-                // calls can only match that item's id.
+                // calls can only match that item's id, and currentItemId has to be that id too.
+                // Removing the remote dates and setting average to -1 marks the shown stats as not
+                // belonging to the chosen period. The new dates are stored before the request, so
+                // the filter in observeOrderStat accepts the response.
                 updateState(state.copy(
                     periodItemList = listOf(it),
+                    currentItemId = it.id,
                     startDate = it.startDate,
-                    finishDate = it.finishDate
+                    finishDate = it.finishDate,
+                    orderStat = state.orderStat.copy(
+                        remoteStartDate = Optional.empty(),
+                        remoteFinishDate = Optional.empty(),
+                        average = -1f,
+                    ),
                 ))
+                repository.sendGetOrderStat(it.startDate, it.finishDate)
             }
     }
 
